The GFX tool tests only prove each seek bar saves its first move. They do not prove that a second move replaces the stored value, or that moving one bar leaves the others alone. Back presses are tried only at the very start of the boost, so nothing shows they are still ignored midway or that they leave the 7000 ms hand-off where it is. The launch button is only tested on a result screen opened directly, never at the end of the real steps. Cover these paths so regressions in them are caught.

The first test walks the whole GFX flow once. It sets each seek bar a single time (40, then 60 and 75) and checks that PrefUtils holds that value right away. It presses both back paths on the boost screen at time zero, then checks the hand-off between 6900 and 7000 ms. It finishes on a result screen with no game installed. The second test builds CompleteGFXActivity directly with the game installed and checks the launch intent. Each behaviour is therefore proven at exactly one point, and that leaves several real holes.

The first hole is overwriting. A listener that writes only when the stored value is still at its default would pass today's test. So would one that writes the FPS progress into the rendering key as well, since both values are checked only after both bars have moved. I want a case that moves every bar twice and checks the value after each move. For example, the resolution bar set to 40 and then to 15 must leave getResolutionProgress at 15; the current lines never test this. In the quality step, I move FPS to 60, rendering to 75, then FPS to 30. FPS must now read 30 and rendering must still read 75. Then rendering moves to 90, and FPS must still read 30. At the end the resolution value from the earlier screen must still be 15. I keep to multiples of five, as the existing 40, 60 and 75 do, so any tick snapping on IndicatorSeekBar cannot bend the numbers.

The second hole is timing around back. The existing test presses back before any time passes. That does not catch a boost screen that becomes closeable once its animation runs, or one that restarts its delay whenever back is pressed. I add a case that advances 3500 ms, presses both back paths, and checks the screen is not finishing. Then it advances 3400 more, reaching 6900 in total, and still expects nothing started. One last step of 100 ms must then open CompleteGFXActivity and finish the boost. If back reset the delay, the hand-off would move to 10500 ms and the check at 7000 would fail. The comment in that case says plainly that the 7000 ms count from the screen opening.

For that case I reach the boost screen by clicking Next on a freshly built QualityActivity and following it. I do not build BoostActivity directly. The chain mirrors how the screen is really opened, so any extras the quality step passes are present. It also reuses the follow helper the first test already relies on. Every new case that calls follow declares throws Exception, as the first test does, because the helper probably throws checked exceptions.

The third hole is that the launch button has never been tested at the end of the real steps. The direct build in launchStartsTheInstalledGame would not notice a result screen that only checks for the package when it receives some extra from the boost screen, or one that gets it wrong when reached that way. So I add a full run with com.dts.freefireth installed and launchable. It clicks Next twice, advances 7000 ms, follows into CompleteGFXActivity, and expects the button to be visible. Clicking it must start an intent aimed at that package with the launcher category. In the first test the same path ends with View.GONE, so the pair now pins both outcomes on the real route.

I also sharpen the first test in one small way. After advance(6900) it already checks that nothing has started. It does not check that the boost screen is still open at that point, so a screen that finished early without starting anything would slip through. An assertFalse on isFinishing there closes that gap. The existing assertTrue after the final 100 ms still proves that the screen finishes on time.

I thought about splitting the long first test into small per-step tests instead. That would only reshuffle checks that already work, and it would lose the check that the steps chain together. Adding focused cases beside it keeps every current assertion and covers the gaps. No check is dropped or loosened.

Edge cases I leave alone on purpose. A game installed but with no launcher activity is not described by the header, so I assert nothing about it. I also do not assume the quality screen reloads saved values into its bars, since no current line shows that. Because the new seek bar case sets every value itself, it does not depend on what setup does with defaults.

The header comment lists what is checked, so it has to grow to match. It now also mentions later moves replacing values without touching the other bars, back being ignored midway without delaying the hand-off, and the launch check at the end of the full steps. The test class name and every helper from AppTestBase stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the GFX steps as a user would: resolution, then quality, then the boost screen, then the
- * result. Each seek bar is checked to store its progress in PrefUtils as soon as it moves. During
- * the boost, both back paths are checked to be ignored. The boost screen must open the result and
- * finish after 7000 ms. The result's launch button is hidden when com.dts.freefireth is missing;
- * when the game is installed, the button starts its launcher activity.
+ * result. Each seek bar is checked to store its progress in PrefUtils as soon as it moves, with a
+ * later move replacing the stored value and leaving the other bars' values alone. During the
+ * boost, both back paths are checked to be ignored, right away and midway, and neither may delay
+ * the hand-off. The boost screen must open the result and finish after 7000 ms. The result's launch
+ * button is hidden when com.dts.freefireth is missing; when the game is installed, the button starts
+ * its launcher activity, also at the end of the full steps.
  */
 package com.evvonex.gamingtools;
 
@@ -51,12 +53,37 @@
         assertFalse(boost.isFinishing());
         // advance moves in 50 ms steps, so this pins the hand-off to between 6900 and 7000 ms.
         advance(6900);
+        assertFalse(boost.isFinishing());
         assertNull(shadowOf(boost).peekNextStartedActivity());
         advance(100);
         CompleteGFXActivity complete = follow(boost, CompleteGFXActivity.class);
         assertTrue(boost.isFinishing());
         // No game package is installed in this test, so the launch button is gone.
         assertEquals(View.GONE, complete.findViewById(R.id.launchAppBtn).getVisibility());
+    }
+
+    @Test
+    public void laterSeekBarMovesReplaceTheStoredProgressAndLeaveTheOtherBarsAlone() {
+        SelectResolutionActivity resolution =
+                Robolectric.buildActivity(SelectResolutionActivity.class).setup().get();
+        IndicatorSeekBar resolutionBar = (IndicatorSeekBar) resolution.findViewById(R.id.seekBar);
+        resolutionBar.setProgress(40);
+        resolutionBar.setProgress(15);
+        assertEquals(15, PrefUtils.with(app).getResolutionProgress());
+
+        QualityActivity quality = Robolectric.buildActivity(QualityActivity.class).setup().get();
+        IndicatorSeekBar fps = (IndicatorSeekBar) quality.findViewById(R.id.fpsSeekBar);
+        IndicatorSeekBar rendering = (IndicatorSeekBar) quality.findViewById(R.id.renderingQualitySeekBar);
+        fps.setProgress(60);
+        rendering.setProgress(75);
+        fps.setProgress(30);
+        assertEquals(30, PrefUtils.with(app).getFPSProgress());
+        // Moving the FPS bar must not touch the rendering value, and the reverse.
+        assertEquals(75, PrefUtils.with(app).getRenderingQualityProgress());
+        rendering.setProgress(90);
+        assertEquals(90, PrefUtils.with(app).getRenderingQualityProgress());
+        assertEquals(30, PrefUtils.with(app).getFPSProgress());
+        assertEquals(15, PrefUtils.with(app).getResolutionProgress());
     }
 
     @Test
@@ -71,4 +98,40 @@
         assertEquals("com.dts.freefireth", started.getComponent().getPackageName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    @Test
+    public void backStaysIgnoredMidBoostAndDoesNotMoveTheHandOff() throws Exception {
+        QualityActivity quality = Robolectric.buildActivity(QualityActivity.class).setup().get();
+        quality.findViewById(R.id.nextBtn).performClick();
+        BoostActivity boost = follow(quality, BoostActivity.class);
+        advance(3500);
+        boost.findViewById(R.id.backBtn).performClick();
+        boost.onBackPressed();
+        assertFalse(boost.isFinishing());
+        // The 7000 ms still count from the boost screen opening, not from the back presses.
+        advance(3400);
+        assertNull(shadowOf(boost).peekNextStartedActivity());
+        advance(100);
+        follow(boost, CompleteGFXActivity.class);
+        assertTrue(boost.isFinishing());
+    }
+
+    @Test
+    public void theFullStepsEndOnAWorkingLaunchButtonWhenTheGameIsInstalled() throws Exception {
+        installApp("com.dts.freefireth", "Free Fire", true);
+        SelectResolutionActivity resolution =
+                Robolectric.buildActivity(SelectResolutionActivity.class).setup().get();
+        resolution.findViewById(R.id.nextBtn).performClick();
+        QualityActivity quality = follow(resolution, QualityActivity.class);
+        quality.findViewById(R.id.nextBtn).performClick();
+        BoostActivity boost = follow(quality, BoostActivity.class);
+        advance(7000);
+        CompleteGFXActivity complete = follow(boost, CompleteGFXActivity.class);
+        View launch = complete.findViewById(R.id.launchAppBtn);
+        assertEquals(View.VISIBLE, launch.getVisibility());
+        launch.performClick();
+        Intent started = shadowOf(complete).getNextStartedActivity();
+        assertEquals("com.dts.freefireth", started.getComponent().getPackageName());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 }
